The complaint details screen shows the ticket number and the order number, and these are what a user has to quote when following up on a complaint. Nothing on the screen helps to take either of them elsewhere, so they have to be retyped by hand, which is slow and easy to get wrong. A long press on either number should copy exactly that number to the clipboard and give the user some confirmation that it happened. If the ticket has no such number, a long press should copy nothing. What the screen displays must stay as it is.

For each response that carries a ticket, the screen writes `ticket.id.toString()` into `tvComplaintNu` and `ticket.orderId.toString()` into `tvOrderNu`. That is all it does with the two numbers: neither view gets a listener here. To quote ticket 4821 in a chat or a call, the user has to read it off the screen and type it again. The need is therefore a small interaction on two views that are already filled with the right data.

A long press suits this better than a tap. It is the usual Android gesture for copying, and it cannot be triggered by an accidental touch while scrolling. Making the text selectable would be the other obvious route, but then the user has to adjust selection handles around a short number and choose an item from a menu. A dedicated copy button would need changes to the layout, which is more than this calls for.

The value to copy should come from the ticket and not from the view's text. The displayed string is built with `toString()`, and in Kotlin that call on a null value yields the four letters "null". I can't tell from the assignment whether `orderId` is nullable, but probably a complaint can exist without an order. If I copied `tvOrderNu.text`, such a ticket would put "null" on the clipboard. Passing `ticket.id` and `ticket.orderId` themselves to a helper that takes `Any?` keeps the missing case distinguishable, and it works whether the ids are numbers or strings.

The null case also needs care because the views can be filled more than once. The collector handles every response it receives, so a later ticket can overwrite an earlier one in the same view. If the helper simply skipped null, a listener from the earlier response would stay attached and copy a stale number. The helper therefore clears the listener when the value is null. `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so the helper then sets that property back to false. Otherwise the view would still present itself as long-clickable to accessibility services.

Take a ticket with id 4821 and a null `orderId`. Today the two views show "4821" and "null", and these lines attach no action to either. With the new behaviour the views show the same two strings. A long press on the first puts "4821" on the clipboard, while a long press on the second leaves the clipboard untouched. If the next response has `orderId` 77, the order view shows "77" and a long press copies "77", because each response sets the listener again.

The confirmation depends on the Android version. From API 33 the system shows its own overlay when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below 33 there is no such overlay, so I show a short toast. Its text is the copied number itself, which tells the user what was copied and needs no new translated string. On API 30 the example above gives a toast reading "4821"; on API 33 it gives only the system overlay. The listener returns true, so the long press counts as handled and the platform adds its normal haptic feedback.

A clip also needs a label. `getString(R.string.complaint_details)` is already the toolbar title of this screen, so I reuse it for both numbers. The label describes the clip and is not part of the pasted text, so sharing one label is harmless. I compare with the plain number 33 instead of the named version constant, because that constant only exists when the project compiles against SDK 33 or later, which I would otherwise have to check.

Everything else keeps its behaviour. The text assignments remain in the same order, and the request for the ticket is not touched. The fragment's class name and its creation stay the same, so the generated Hilt injection that refers to it is unaffected. The descriptions at the top of the file and on the class should mention the long press, since they summarise what the screen offers.

A UI test should load a ticket with both numbers, long-press each view, and check that the primary clip holds exactly that number. A second case should deliver a ticket with an order number and then one without, and check that a long press on the order view no longer changes the clipboard and that the view is not long-clickable. The toast is worth one check on a device below API 33.

@@ -2,11 +2,18 @@
  * Shows one ticket. It reads the "ticket_id" argument and asks the ViewModel for that ticket, then
  * fills the layout from each response that carries one. The collector is started before the
  * request and is tied to the view lifecycle. The images list is sent to the preview screen as JSON
- * with the tapped position.
+ * with the tapped position. A long press on the ticket number or the order number copies it to the
+ * clipboard.
  */
 package com.brareto.common.complaint_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -21,7 +28,8 @@
 
 /**
  * One ticket ("ticket_id" argument): its number, order, store, who raised it, reason, details and
- * attached images; an image opens the full-screen preview.
+ * attached images; an image opens the full-screen preview, and a long press on the ticket or order
+ * number copies that number.
  */
 @AndroidEntryPoint
 class ComplaintDetailsFragment : Hilt_ComplaintDetailsFragment(FragmentComplaintDetailsBinding::inflate) {
@@ -40,6 +48,32 @@
         viewModel.getComplaintDetails(requireArguments().getString("ticket_id")!!)
     }
 
+    /**
+     * Makes a long press on [view] copy [value]. A null value switches the long press off, so that
+     * neither the text "null" nor a number from an earlier response can be copied.
+     */
+    private fun copyOnLongClick(view: View, value: Any?) {
+        if (value == null) {
+            view.setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value.toString())
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.complaint_details), text))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun detailsListener() {
         // Uses the view's lifecycle, so collection stops when the view is destroyed and the
         // binding is not touched afterwards.
@@ -50,6 +84,10 @@
                         with(binding) {
                             tvComplaintNu.text = ticket.id.toString()
                             tvOrderNu.text = ticket.orderId.toString()
+                            // The raw values are passed, not the texts, so a missing number is
+                            // still null here.
+                            copyOnLongClick(tvComplaintNu, ticket.id)
+                            copyOnLongClick(tvOrderNu, ticket.orderId)
                             ivStore.loadImageFromUrl(ticket.storeImage)
                             tvStoreName.text = ticket.storeName
                             ivAvatar.loadImageFromUrl(ticket.userAvatar)
